The contact list layout is picked only by which constructor overload matches the argument order, so swapping filter with includeTrusted, or limit with includeGroups, silently yields the other layout. Callers need a way to ask for a layout by name, where a wrong argument order fails to compile.

Today the two constructors differ only in where filter and limit sit among the booleans. The first sets kind to 0, which emits searched contacts, then the profile, then a filtered cursor. The second sets kind to 1, which emits the profile, then a trusted or normal filtered cursor. Because AccountFilter and int each trade places with a boolean, any call that happens to match the other signature compiles fine and quietly switches the layout. For example, (model, true, filter, false, …, 50, true, true) builds kind 0. Writing (model, true, false, filter, …, true, 50, true) builds kind 1, and nothing in the call site shows the difference.

I want two public static factories, one per layout, whose names state the intent. Each keeps the parameter order of the constructor it wraps and simply delegates to it. If a caller uses the search factory but passes arguments in the kind 1 order, the boolean in the filter slot and the int in the includeGroups slot no longer match, and compilation fails instead of the layout flipping. I considered replacing the constructors with a single constructor that takes kind explicitly. That would break the existing caller in the contacts UI model, which calls the constructor directly, so the constructors stay public and unchanged and the factories are purely additive. Renaming or reordering parameters is out for the same reason.

No behaviour changes. The factories create exactly what the matching constructor creates, call() is untouched, and the comment on kind still holds because only the two constructors assign it. The existing constructor javadocs stay accurate. Each factory gets a short javadoc saying which layout it builds, placed next to the constructor it wraps.

A test should check that the search factory yields kind 0 and the contact list factory yields kind 1. It should also check that every field, including filter, limit, includeTrusted and includeGroups, is carried through unchanged, so a mistake in the delegation order inside a factory would be caught.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Builds a kind 0 (search) callable by name, so passing arguments in the kind 1 order fails to
+     * compile instead of silently selecting the other layout.
+     */
+    public static ContactListCallable forSearch(ContactListDataSource contactListDataSource, boolean includeProfile, AccountFilter filter,
+                                                boolean includeTrusted, boolean includeFavorites, boolean includeRecent, boolean includeStarred,
+                                                boolean excludeBlocked, int limit, boolean includeGroups, boolean sortByName) {
+        return new ContactListCallable(contactListDataSource, includeProfile, filter, includeTrusted, includeFavorites,
+                includeRecent, includeStarred, excludeBlocked, limit, includeGroups, sortByName);
+    }
+
+    /**
      * Builds a kind 1 callable. Here includeTrusted comes before filter, and includeGroups comes
      * before limit. Swapping those arguments by mistake silently selects the other overload and
      * the other layout.
@@ -83,6 +94,17 @@
         this.includeGroups = includeGroups;
         this.limit = limit;
         this.sortByName = sortByName;
+    }
+
+    /**
+     * Builds a kind 1 (contact list) callable by name, so passing arguments in the kind 0 order
+     * fails to compile instead of silently selecting the other layout.
+     */
+    public static ContactListCallable forContactList(ContactListDataSource contactListDataSource, boolean includeProfile, boolean includeTrusted,
+                                                     AccountFilter filter, boolean includeFavorites, boolean includeRecent, boolean includeStarred,
+                                                     boolean excludeBlocked, boolean includeGroups, int limit, boolean sortByName) {
+        return new ContactListCallable(contactListDataSource, includeProfile, includeTrusted, filter, includeFavorites,
+                includeRecent, includeStarred, excludeBlocked, includeGroups, limit, sortByName);
     }
 
     @Override // java.util.concurrent.Callable
